The app rating prompt is all or nothing. It is either due, which is also the default, or turned off until something turns it back on. A user who would rate the app later, but not now, fits neither.

Let the settings record "not now": the prompt then stays away for two weeks and becomes due again by itself. A prompt that has been turned off must stay off, and an explicit on or off choice should replace any earlier "not now". Setting the device clock back must not keep the prompt hidden. Users who never postpone should notice no difference.

Today the whole state of the rating prompt is one boolean. shouldShowAppRating returns whatever is stored under SHOW_APP_RATING, with true when nothing is stored, and setShowAppRating writes that boolean and nothing else. No time is involved, so the settings can express "ask" and "do not ask" but not "ask again later". Whoever shows the prompt has to treat a user who puts it off either as someone to ask again at the next opportunity or as someone never to ask again.

Two values show the gap. On an install where nothing is stored, shouldShowAppRating gives true, and it gives true again a minute later however the user responded, unless setShowAppRating(false) is called. After that call it gives false a day later, two weeks later and a year later. Neither answer suits "not now", and the code that asks would have to keep its own timestamp somewhere to do better. This class already holds the flag, so the time belongs next to it.

I add postponeAppRating, which stores the current time under a new key, APP_RATING_POSTPONED_AT, and I make shouldShowAppRating require both that the boolean is true and that no postponement is running. The boolean keeps its key, its type and its default of true, so data saved by earlier versions reads as before. On a device where the new key does not exist, the postponement check is false at once and the result is exactly the stored boolean. The fixed period is 14 days, or 1,209,600,000 milliseconds, written as a long product so that the arithmetic does not happen in int.

The obvious shortcut is to write false on "not now" and flip it back to true later. I reject that because something would have to do the flipping, and because a temporary false would look the same as a permanent one. A user who has really declined could then be asked again. With separate keys, postponing never touches SHOW_APP_RATING, so calling it while the prompt is off leaves it off after the two weeks as well.

I store the moment of postponing and not the moment the prompt becomes due. With a due date, a device clock that was wrong by years when the user tapped "later" and was then corrected could hide the prompt for years. With the start time I can see that the elapsed time is negative, which only happens when the clock has moved back, and treat the postponement as over. Asking slightly early is the milder mistake. I test for the key with contains because a default of zero would look like a real time on a device whose clock has reset to 1970.

As an example, take a postponement stored at 1,700,000,000,000 with the boolean unset. Thirteen days later, at 1,701,123,200,000, the present line gives true and the new one gives false. At 1,701,209,600,000, exactly 14 days on, the elapsed time is no longer below the period and the new line gives true again. If the clock reads 1,699,999,999,999, the elapsed time is -1 and the prompt is due.

setShowAppRating has to change too. If it left the timestamp alone, setShowAppRating(true) during a postponement would store true while the getter kept answering false, which would break what a caller expects of that pair. Removing the timestamp in the same editor means both values go out in one apply. Postponing a second time simply overwrites the timestamp and restarts the two weeks.

The new method carries no Override, as isCoachEnabled just below does not either, so the interface can stay as it is for now. Code that holds only a SettingsRepository will probably need the method declared there before a "later" button can use it. The constructor is untouched, so the two places that build this class from a context keep working. Tests should pin the untouched default, the hidden state right after postponing, the return at the 14-day boundary, a timestamp in the future, the permanent off surviving a postponement, and an explicit true ending one early. They can write the timestamp key directly to avoid waiting.

@@ -5,7 +5,8 @@
  * held as strings and parsed on read with a fixed fallback, while units and first day of week are
  * held as strings and turned back via convert. Launch tracking compares the stored last-launched
  * version code with the installed package's version code, and the coach assessment is kept as Gson
- * JSON.
+ * JSON. The app rating prompt can also be postponed, which stores the time it was put off and hides
+ * it for a fixed period.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
    * Kept for the package-manager version lookups and the Health Connect status check.
    */
   public final Context context;
+  /**
+   * How long postponeAppRating keeps the rating prompt hidden: 14 days, in milliseconds.
+   */
+  private static final long APP_RATING_POSTPONE_MILLIS = 14L * 24 * 60 * 60 * 1000;
 
   public PreferenceSettings(Context context) {
     this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -127,6 +132,8 @@
   public void setShowAppRating(boolean shouldShow) {
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean("SHOW_APP_RATING", shouldShow);
+    // An explicit choice replaces any earlier postponement.
+    editor.remove("APP_RATING_POSTPONED_AT");
     editor.apply();
   }
 
@@ -262,7 +269,30 @@
 
   @Override
   public boolean shouldShowAppRating() {
-    return prefs.getBoolean("SHOW_APP_RATING", true);
+    // A running postponement hides the prompt, but never brings back one that was turned off.
+    return prefs.getBoolean("SHOW_APP_RATING", true) && !isAppRatingPostponed();
+  }
+
+  /**
+   * Hides the rating prompt for APP_RATING_POSTPONE_MILLIS from now. Calling it again restarts the
+   * period, and setShowAppRating ends it early.
+   */
+  public void postponeAppRating() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong("APP_RATING_POSTPONED_AT", System.currentTimeMillis());
+    editor.apply();
+  }
+
+  private boolean isAppRatingPostponed() {
+    if(!prefs.contains("APP_RATING_POSTPONED_AT")) {
+      return false;
+    }
+
+    long postponedAt = prefs.getLong("APP_RATING_POSTPONED_AT", 0L);
+    long elapsed = System.currentTimeMillis() - postponedAt;
+    // A negative value means the device clock was set back since. The postponement then counts as
+    // over, so that the prompt can't stay hidden for an unknown time.
+    return elapsed >= 0 && elapsed < APP_RATING_POSTPONE_MILLIS;
   }
 
   public boolean isCoachEnabled() {
